On the one channel that reports a statistic for new users, a report gets a single try. If the connection drops or the server answers with a temporary error, the failure is only logged and that new user may never be counted. In the other direction, each further user-info-complete event for a user who is still new sends the report again, so one person can be counted several times. Temporary failures should be tried again a limited number of times, and a user whose report is running or has succeeded should not be reported again while the app process lives.

Each CurrentUserInfoCompleteEvent starts a Single on the io scheduler. It loads the user's info, and for a new user it sends one GET and treats 200 as success. Any other code becomes emitter.onError with a plain Throwable, and any exception from the connection leaves subscribe. Both end in the BiConsumer, which writes a log line and does nothing else. The statistic is therefore only as reliable as a single request, made from a phone, at the moment the user's info happens to finish loading.

The second weakness is the opposite one. Nothing remembers that a report went through. The only condition inside the Single is userInfo.isNewUser(), and that presumably stays true for some time after registration. If the event arrives twice in that period, two GETs go out. The address comes from getWMCPAChannelStatisticUrl(), which takes no uid, so the server probably has no way to recognise the second request as the same person. Avoiding the duplicate has to happen on this side.

The two problems belong together. If I only add retries, a second event that arrives while the first report is waiting for its next try starts a parallel series, and one new user can produce even more requests than today. If I only suppress repeats, a failed report has to be forgotten again or it is lost for good. So I want one small piece of state per uid: claimed when the work starts, kept after success, and given up when the work ends without a report.

For that state I use a set of uids in the singleton. The claim is the return value of add, so checking and marking are one step. The claim is made on the main thread where the event is delivered, while the release happens on whichever thread finishes the work, so the set has to be safe for concurrent use; one backed by a ConcurrentHashMap is enough. I key it by uid and do not use a single boolean, because another account may log in within the same process and deserves its own report.

Not every failure deserves another try. A dropped connection, a failed name lookup or a timeout surfaces as an IOException and may well pass. A 5xx answer says that the server has trouble now. A 404 says that the request itself is unwelcome, and repeating it changes nothing. I let a 5xx answer travel as an IOException with the same message text and leave other codes as a plain Throwable, so the retry rule needs one type check and no new exception class. The visible effect is that the final log line for a 5xx names IOException where it names Throwable today.

I allow three retries after the first try, with waits of 5, 10 and 20 seconds. A short doubling series gets past a network switch or a brief server restart without keeping the radio busy. Retrying without a limit would be wrong for a statistic, and a fixed short delay would send all its tries into the same outage. A loop with a sleep inside subscribe would also work, but it would hold an io thread through every wait. The chain is already built from RxJava, so retryWhen with a timer fits better.

The order of the operators matters. Flowable.timer fires on the computation scheduler, and retryWhen subscribes to its source again from that thread. If subscribeOn stood below retryWhen, only the first try would run on an io thread, and the later ones would block a computation thread with blockingGet and the connection. Keeping subscribeOn directly on the created Single and placing retryWhen after it sends every try through the io scheduler again, which keeps the existing remark about blocking true.

The connection also sets only a read timeout of 30000 ms. With no connect timeout, the wait for a connection is left to the platform and can be long. That matters more once a uid is claimed, because a hanging connect would make later events for that user do nothing in the meantime. I give connecting the same 30 seconds. Four tries at their limits plus 35 seconds of waiting come to roughly four and a half minutes, after which the claim is either settled or released.

Each try runs the whole body, including the user lookup. I accept that, since it keeps the body in one piece, and a user who has stopped being new between tries is simply not reported. If the lookup itself fails, blockingGet wraps a checked exception in a RuntimeException, so the retry rule does not apply to it. The error reaches the BiConsumer at once, the uid is released, and the next event starts afresh, much as it does today.

A user who is not new needs care too. That path completes with success, so without special handling the uid would stay claimed although nothing was sent. I release it there, so that only a report answered with 200 is remembered and a later event asks about the user again, as it does now. The set lives in memory only. After a process restart a user who is still new can be reported once more; closing that gap would need stored state, which I leave out.

Take uid 1001, a new user, and a server that answers 503 every time. Under the present lines one GET goes out, the failure is logged, and the matter ends. With the change there are four GETs, the later three after waits of 5, 10 and 20 seconds, then the same closing log entry, and 1001 is free for the next event. If the second try gets a 200, the series stops there. With a constant 404 there is still exactly one GET.

Now take the same uid, a server that answers 200, and two events. Today both events send a GET. With the change the first claims 1001 and sends one; the second finds the uid in the set and returns before any Single is created, whether the first is still running or already done. One risk remains: a read timeout may hide a request that the server did count, and the retry then counts it twice. I prefer that to losing the user, since a timeout says nothing either way.

Tests should pin down the number of requests against a local server: four for a constant 503, one for a 404, two for 503 followed by 200, and one for two events with a 200. They should also check that an event after an exhausted series sends again, and that a user who is not new causes no request and stays unclaimed. The waits can run on a test scheduler installed through RxJavaPlugins. The address and the singleton are fixed in the class, so such tests probably need a seam first.

@@ -3,7 +3,9 @@
  * on the default EventBus when it is first created, so it only hears CurrentUserInfoCompleteEvent
  * after get() has been called. Each such event, delivered on the main thread, starts a Single on
  * the io scheduler that loads the current user's info and, for a new user, sends a plain HTTP GET,
- * treating HTTP 200 as success; any other code or any exception is only logged.
+ * treating HTTP 200 as success. Connection failures and 5xx codes are retried a few times with a
+ * growing delay; whatever still fails is only logged. The exception is an event for a uid whose
+ * report is still running or has already succeeded: it starts nothing.
  */
 package com.dratavan.xchat_android_core.channel;
 
@@ -15,15 +17,22 @@
 import com.dratavan.xchat_android_core.user.event.CurrentUserInfoCompleteEvent;
 import com.dratavan.xchat_android_library.utils.ChannelUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +43,23 @@
  */
 
 public class ChannelModel extends BaseModel implements IChannelModel {
+
+    /**
+     * 首次上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间（秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * 正在上报或已上报成功的用户
+     * Claimed on the main thread and released on whichever thread ends the report, hence the
+     * concurrent set. It is kept in memory only, so it starts empty with every process.
+     */
+    private final Set<Long> reportedUids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public static IChannelModel get() {
         return ChannelModel.InstanceHolder.instance;
@@ -67,17 +93,23 @@
         // Any channel other than exactly "WM_cpa" does nothing; putting the constant first means a
         // null channel returns false instead of throwing.
         if ("WM_cpa".equals(channel)) {
+            // add returns false when this uid is being reported or has been reported already.
+            if (!reportedUids.add(uid)) {
+                return;
+            }
             Single.create(new SingleOnSubscribe<String>() {
                 @Override
                 public void subscribe(final SingleEmitter<String> emitter) throws Exception {
                     // Blocking is acceptable because subscribeOn runs this body on an io thread;
-                    // an exception from the lookup or the connection leaves subscribe and reaches
-                    // the BiConsumer as its throwable.
+                    // an exception from the lookup or the connection leaves subscribe, passes the
+                    // retry rule and, if not retried, reaches the BiConsumer as its throwable.
                     UserInfo userInfo = UserModel.get().getUserInfo(uid).blockingGet();
                     if (userInfo.isNewUser()) {
                         final HttpURLConnection con = (HttpURLConnection) new URL(getWMCPAChannelStatisticUrl()).openConnection();
                         // 30 * 1000 = 30000 ms, the limit for waiting on response data.
                         con.setReadTimeout(30 * 1000);
+                        // The same limit for connecting, so a hanging attempt cannot hold the uid.
+                        con.setConnectTimeout(30 * 1000);
                         con.setRequestMethod("GET");
                         try {
                             con.connect();
@@ -87,7 +119,11 @@
                                 emitter.onSuccess("请求成功");
                             } else {
                                 Logger.e("请求异常->" + responseCode);
-                                emitter.onError(new Throwable("请求异常 code:" + responseCode));
+                                // 5xx counts as temporary and travels as an IOException, the type
+                                // that the retry rule accepts; other codes are final.
+                                String message = "请求异常 code:" + responseCode;
+                                emitter.onError(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                        ? new IOException(message) : new Throwable(message));
                             }
                         } finally {
                             // Released even when connect or getResponseCode throws.
@@ -96,21 +132,52 @@
                     } else {
                         // Users who are not new still complete with success, so nothing is logged
                         // for them.
+                        // Nothing was sent, so the uid is not kept as reported.
+                        reportedUids.remove(uid);
                         emitter.onSuccess("不是新用户。");
                     }
                 }
             }).subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that every retry runs on an io thread again.
+                    .retryWhen(retryTemporaryFailure())
                     .subscribe(new BiConsumer<String, Throwable>() {
                         @Override
                         public void accept(String result, Throwable throwable) throws Exception {
                             // Only failures are logged; success results are dropped, and the
                             // returned Disposable is not kept, so the request cannot be cancelled.
                             if (throwable != null) {
+                                // Given up for now; the next event may report this user again.
+                                reportedUids.remove(uid);
                                 Logger.e("渠道统计上报失败->" + throwable);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 临时性失败（IOException）的重试策略，其他失败直接结束
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryTemporaryFailure() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || retryCount >= MAX_RETRY_COUNT) {
+                            return Flowable.error(throwable);
+                        }
+                        // 5, 10, 20 seconds.
+                        long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+                        retryCount++;
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
